Searching is memory-hungry and tied to shared state. Every filtered search first lists every folder and supported file on external storage into one big list, then copies it through five more lists, one per filter, before returning a handful of matches. The walk also writes into a single list field on the singleton. So a search and a plain "list everything" call on another thread corrupt each other's results, and the class comment has to forbid running them together. Searches should keep only matching entries as they walk, and each walk should be safe to run alongside another. Results and their order must not change.

Right now both directory walks, recycleFile and recycleFileByType, append to the private field mFileList. getFilesBySD and getFilesBySDAll each assign a fresh ArrayList to that field, start the recursion and return the field. The class comment states the consequence: two walks must not run at the same time. The field is shared by every caller of the singleton. If a second walk starts while the first is still recursing, the first walk's remaining entries go into the second list. The first caller then gets the second list back, because each call returns the field only after its walk ends, and that list is mixed from both walks. Nothing in the class stops this from happening. The startup code calls getFilesBySDAll and the main screen calls getFilesBySearchBean, and both probably run off the main thread, so an overlap is quite possible.

getFilesBySearchBean adds a memory cost on top of that. It calls getFilesBySDAll, which builds a FileBean for every folder and every non-hidden file with a known extension on the whole card. It then narrows the result in five passes: type, folder flag, keyword, size and modification time. Each pass allocates a new ArrayList. At the peak, the full listing and several partial copies are alive together, even when the search in the end keeps three files. Each entry in the time pass also builds two new SimpleDateFormat objects and re-parses the same start and end strings.

I want both problems solved by one restructuring. The walk owns its result list and passes it down the recursion instead of reaching for a field. The walk also takes an optional filter that decides, entry by entry, whether a built FileBean goes into that list. The field mFileList goes away. getFilesBySD and getFilesBySDAll create a local list, pass it into the walk and return it. getFilesBySDAll passes no filter, so everything is kept as today. getFilesBySearchBean runs the same recycleFile walk with a filter built from the SearchBean. The filter is a small private interface with one accept method. The adding in both places of recycleFile goes through one helper, which adds when the filter is null or accepts the bean.

The code itself suggests another way: keep the field and make the walks synchronized. That would fix the corruption, but a search would then wait behind a full listing started elsewhere, and the memory cost of search would stay. Passing the list down is simpler and removes the shared state altogether, so the restriction in the class comment can be replaced by a statement that each walk has its own list.

The filter lives in a private static nested class, SearchFilter, which holds the SearchBean. Its accept method combines five checks with short-circuit ands, in the same order as the five passes today: type, folder flag, keyword, size, time. Each check is a direct rewrite of one pass. The type check passes everything when getFileTypeStr equals FileType.Uknow's string. Otherwise it compares the entry type's string with it, which drops folders for any concrete type. The folder check keeps everything for folderType 0, only folders for 1, and only files for any other value. The keyword check passes everything when the keyword is empty. Otherwise it compares lower-cased: searchType 0 is contains, 1 is starts with, anything else is ends with.

The size check is the one place I restructure the logic instead of copying it. Today it is four nested branches. I express it as two rejections: if minFileSize is not 0 and getLongSize is at most minFileSize, reject; if maxFileSize is not 0 and getLongSize is at least maxFileSize, reject. Otherwise accept. Checking the four cases: both non-zero gives strictly between, only max gives below max, only min gives above min, and neither accepts. These match the branches exactly, so min 10 and max 100 still keep 11 through 99.

The time check changes how often the bounds are parsed, but not what it decides. The two yyyy-MM-dd bounds are parsed once, the first time an entry reaches the time check, and the start and end millis are kept. The end millis include the added 24 * 60 * 60 * 1000 as today. If either bound fails to parse, for instance a null or malformed start time, every entry is rejected. That is what happens today, because each entry's try block throws and its catch adds nothing. The entry's own time string is still parsed with a yyyy-MM-dd HH:mm:ss format. One instance of that format is kept in the filter, which is safe because each search builds its own filter. A failure there, such as the empty string getFileTime returns for a vanished file, rejects only that entry, as now.

I parse the bounds lazily rather than in the constructor on purpose. Today getTimeContorl and the date getters are reached only when some entry survives the size pass. With an empty card, or when no entry reaches that stage, the current code never touches them. Parsing on first use keeps that property. The same applies to getFileTypeStr, which the filter still calls per entry, so a null type string behaves exactly as it does now. The keyword is read once in the constructor, because today it is read once, unconditionally, before the keyword loop.

I also deliberately keep filtering on the FileBean getters (getFileType, isFolder, getName, getLongSize, getTime) rather than on the raw File before the bean is built. Checking the name and type before calling formatFileSize and getFileTime would save more work. But it would assume that the bean's getters return exactly the constructor arguments, and that is probably so but not something I want the results to depend on. Building the bean and testing it gives the same answers by construction. The gain is still real: rejected beans become garbage at once instead of staying alive in the full listing and its copies.

Order and folder recursion have to be preserved. recycleFile offers a folder to the filter before descending, and it descends whether or not the folder was accepted. So a search with folderType 2, which keeps only files, still finds files nested deep inside folders it rejects. Accepted entries are appended in walk order, the same relative order that five order-preserving passes over the full listing produce. Hidden folders are still entered, and hidden files are still skipped before any bean is built. I update the comment above the folder case to say the folder is offered to the filter and descended into even when rejected.

Take a search with fileTypeStr equal to Png's string, folderType 2, keyword "cat" with searchType 1, and no size or time control, on a card holding a folder "Pets" with "cat1.png", "dog.png" and "cat.txt". Today getFilesBySDAll builds four beans, including the folder and "cat.txt" if txt is a known type. The type pass keeps the two png beans, the folder pass keeps both, and the keyword pass keeps "cat1.png". With the filter, the same four beans are built one at a time, and only "cat1.png" is ever added, so the returned list is the same single entry. With time control on, start "2023-05-01" and end "2023-05-01", an entry whose time string is "2023-05-01 23:59:59" passes under both versions, and one at "2023-05-02 00:00:00" is rejected under both.

The public signatures of getFilesBySD, getFilesBySDAll and getFilesBySearchBean stay the same, and so do their results for callers that use them one at a time. The startup listing, the main screen's search and the existing tests keep compiling and getting the same lists. Only the private recursion helpers gain parameters, and no other class can call those.

Tests should pin down several things. The search results for combinations of type, folder type, search type, size bounds and time range should match the previous filtering, including order. Files inside rejected folders must still be found. A malformed start time must give an empty list. A size range with both bounds set must exclude entries exactly at the bounds. Finally, getFilesBySDAll and getFilesBySD(FileType.Png) running on two threads at once should each return a complete list that holds only their own entries.

@@ -29,19 +29,23 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Both SD walks write into the shared mFileList, which each call replaces, so two walks must not
- * run at the same time.
+ * Each SD walk collects into a list of its own that is passed down the recursion, so walks started
+ * from different threads do not disturb each other. The filtered search applies its filters while
+ * walking instead of listing all of external storage first.
  */
 public class SearchSDK {
     private static final String TAG = "SearchSDK";
     public static String mPastText;
     public static String mHost;
     public static final File BaseFolder = new File(Environment.getExternalStorageDirectory() + "/AAA");
-    private List<FileBean> mFileList;
-
     // 数据库查询接口
     public interface OnFileListListener {
         void result(List<FileBean> fileBeanList);
+    }
+
+    // 遍历时的条目筛选接口，返回true的条目才会加入结果
+    private interface FileBeanFilter {
+        boolean accept(FileBean fileBean);
     }
 
 
@@ -130,9 +134,9 @@
      */
     public List<FileBean> getFilesBySD(FileType fileType) {
         File file = Environment.getExternalStorageDirectory(); // 获取SD卡根目录
-        mFileList = new ArrayList<>();
-        recycleFileByType(file, fileType);
-        return mFileList;
+        List<FileBean> fileList = new ArrayList<>();
+        recycleFileByType(file, fileType, fileList);
+        return fileList;
     }
 
     /**
@@ -142,30 +146,33 @@
      */
     public List<FileBean> getFilesBySDAll() {
         File file = Environment.getExternalStorageDirectory(); // 获取SD卡根目录
-        mFileList = new ArrayList<>();
-        recycleFile(file);
-        return mFileList;
+        List<FileBean> fileList = new ArrayList<>();
+        recycleFile(file, fileList, null);
+        return fileList;
     }
 
     /**
      * 递归遍历所有文件夹
      *
      * @param file
-     */
-    private void recycleFile(File file) {
+     * @param fileList 结果列表
+     * @param filter   为null时全部添加
+     */
+    private void recycleFile(File file, List<FileBean> fileList, FileBeanFilter filter) {
         // listFiles returns null for unreadable or non-directory paths, and those are skipped
         // rather than failing the walk.
         File[] files = file.listFiles();
         if (null != files) {
             for (File temp : files) {
                 if (temp.isDirectory()) {
-                    // A folder is added before its contents, typed Uknow and flagged as a folder.
+                    // A folder is offered to the filter before its contents, typed Uknow and
+                    // flagged as a folder. It is descended into even when the filter rejects it.
                     // Hidden folders are still listed and descended into; only hidden files are
                     // skipped.
-                    mFileList.add(new FileBean(temp.getAbsolutePath(), temp.getName(),
+                    addFileBean(fileList, filter, new FileBean(temp.getAbsolutePath(), temp.getName(),
                             formatFileSize(temp.length()), formatFileSizeMB(temp.length()),
                             FileType.Uknow, getFileTime(temp), true));
-                    recycleFile(temp);
+                    recycleFile(temp, fileList, filter);
                 } else {
                     if (temp.getName().startsWith(".")) {
                         continue;
@@ -174,7 +181,7 @@
                     // Files whose extension matches no FileType are dropped, so only folders carry
                     // Uknow in this list.
                     if (!fileType.equals(FileType.Uknow)) {
-                        mFileList.add(new FileBean(temp.getAbsolutePath(), temp.getName(),
+                        addFileBean(fileList, filter, new FileBean(temp.getAbsolutePath(), temp.getName(),
                                 formatFileSize(temp.length()), formatFileSizeMB(temp.length()),
                                 fileType, getFileTime(temp), false));
                     }
@@ -189,21 +196,22 @@
      *
      * @param file
      * @param fileType
-     */
-    private void recycleFileByType(File file, FileType fileType) {
+     * @param fileList 结果列表
+     */
+    private void recycleFileByType(File file, FileType fileType, List<FileBean> fileList) {
         File[] files = file.listFiles();
         if (null != files) {
             for (File temp : files) {
                 if (temp.isDirectory()) {
                     // The typed walk descends into folders but never adds them.
-                    recycleFileByType(temp, fileType);
+                    recycleFileByType(temp, fileType, fileList);
                 } else {
                     if (temp.getName().startsWith(".")) {
                         continue;
                     }
                     FileType type = getFileType(temp);
                     if (fileType.equals(type)) {
-                        mFileList.add(new FileBean(temp.getAbsolutePath(),
+                        fileList.add(new FileBean(temp.getAbsolutePath(),
                                 temp.getName(),
                                 formatFileSize(temp.length()),
                                 formatFileSizeMB(temp.length()), type,
@@ -212,6 +220,19 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * 按筛选条件加入结果列表
+     *
+     * @param fileList
+     * @param filter   为null时直接加入
+     * @param fileBean
+     */
+    private void addFileBean(List<FileBean> fileList, FileBeanFilter filter, FileBean fileBean) {
+        if (filter == null || filter.accept(fileBean)) {
+            fileList.add(fileBean);
         }
     }
 
@@ -414,118 +435,126 @@
      */
 
     public List<FileBean> getFilesBySearchBean(SearchBean searchBean) {
-        // Every search rescans all of external storage, then narrows in turn by type, folder flag,
-        // keyword, size and time.
-        List<FileBean> fileList = getFilesBySDAll();
+        // The walk over all of external storage checks each entry in turn by type, folder flag,
+        // keyword, size and time, and keeps only the entries that pass. Rejected folders are
+        // still descended into.
+        File file = Environment.getExternalStorageDirectory(); // 获取SD卡根目录
+        List<FileBean> fileList = new ArrayList<>();
+        recycleFile(file, fileList, new SearchFilter(searchBean));
+        return fileList;
+    }
+
+    /**
+     * 按搜索条件筛选单个条目：依次判断类型、文件夹、关键字、大小、修改时间
+     */
+    private static class SearchFilter implements FileBeanFilter {
+        private final SearchBean searchBean;
+        private final String keyWord;
+        private final SimpleDateFormat fileTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        private boolean timeParsed;
+        private boolean timeValid;
+        private long startMillis;
+        private long endMillis;
+
+        SearchFilter(SearchBean searchBean) {
+            this.searchBean = searchBean;
+            this.keyWord = searchBean.getKeyWord();
+        }
+
+        @Override
+        public boolean accept(FileBean fileBean) {
+            return matchType(fileBean) && matchFolder(fileBean) && matchKeyWord(fileBean)
+                    && matchSize(fileBean) && matchTime(fileBean);
+        }
+
         //根据类型筛选
-        List<FileBean> typeList = new ArrayList<>();
-        for (FileBean fileBean : fileList) {
+        private boolean matchType(FileBean fileBean) {
             // A type string equal to Uknow's name means no type filter. Any other type drops
             // folders, since they are always Uknow.
             if (searchBean.getFileTypeStr().equals(FileType.Uknow.toString())) {
-                typeList.add(fileBean);
-            } else {
-                if (fileBean.getFileType().toString().equals(searchBean.getFileTypeStr())) {//筛选类型
-                    typeList.add(fileBean);
-                }
-            }
-        }
+                return true;
+            }
+            return fileBean.getFileType().toString().equals(searchBean.getFileTypeStr());//筛选类型
+        }
+
         //根据文件类型筛选
-        List<FileBean> folderTypeList = new ArrayList<>();
-        for (FileBean fileBean : typeList) {
+        private boolean matchFolder(FileBean fileBean) {
             // folderType 0 keeps all entries, 1 keeps only folders, and any other value keeps only
             // files.
             if (searchBean.getFolderType() == 0) {
-                folderTypeList.add(fileBean);//全部都添加
+                return true;//全部都添加
             } else if (searchBean.getFolderType() == 1) {
-                if (fileBean.isFolder()) {
-                    folderTypeList.add(fileBean);
-                }
-
-            } else {
-                if (!fileBean.isFolder()) {
-                    folderTypeList.add(fileBean);
-                }
-            }
-        }
+                return fileBean.isFolder();
+            }
+            return !fileBean.isFolder();
+        }
+
         //根据关键字筛选 含有、开头、结尾
-        List<FileBean> keyWordList = new ArrayList<>();
-        String keyWord = searchBean.getKeyWord();
-        for (FileBean fileBean : folderTypeList) {
+        private boolean matchKeyWord(FileBean fileBean) {
             if (TextUtils.isEmpty(keyWord)) {
-                keyWordList.add(fileBean);
-            } else {
-                // searchType 0 means contains, 1 means starts with, and any other value means ends
-                // with, all case-insensitive.
-                if (searchBean.getSearchType() == 0) {
-                    if (fileBean.getName().toLowerCase().contains(keyWord.toLowerCase())) {//全部
-                        keyWordList.add(fileBean);
-                    }
-                } else if (searchBean.getSearchType() == 1) {
-                    if (fileBean.getName().toLowerCase().startsWith(keyWord.toLowerCase())) {//开头
-                        keyWordList.add(fileBean);
-                    }
-                } else {
-                    if (fileBean.getName().toLowerCase().endsWith(keyWord.toLowerCase())) {//结尾
-                        keyWordList.add(fileBean);
-                    }
-                }
-            }
-        }
+                return true;
+            }
+            // searchType 0 means contains, 1 means starts with, and any other value means ends
+            // with, all case-insensitive.
+            String name = fileBean.getName().toLowerCase();
+            String lowerKeyWord = keyWord.toLowerCase();
+            if (searchBean.getSearchType() == 0) {
+                return name.contains(lowerKeyWord);//全部
+            } else if (searchBean.getSearchType() == 1) {
+                return name.startsWith(lowerKeyWord);//开头
+            }
+            return name.endsWith(lowerKeyWord);//结尾
+        }
+
         //根据文件大小筛选
-        List<FileBean> sizeList = new ArrayList<>();
-        for (FileBean fileBean : keyWordList) {
-            if (searchBean.getFileSizeContorl()) {
-                int minFileSize = searchBean.getMinFileSize();
-                int maxFileSize = searchBean.getMaxFileSize();
-                // Both bounds are exclusive and 0 means that bound is unset: min 10 and max 100
-                // keep 11 through 99.
-                if (maxFileSize != 0) {
-                    if (minFileSize != 0) {
-                        if (fileBean.getLongSize() > minFileSize && fileBean.getLongSize() < maxFileSize) {
-                            sizeList.add(fileBean);
-                        }
-                    } else {
-                        if (fileBean.getLongSize() < maxFileSize) {
-                            sizeList.add(fileBean);
-                        }
-                    }
-                } else {
-                    if (minFileSize != 0) {
-                        if (fileBean.getLongSize() > minFileSize) {
-                            sizeList.add(fileBean);
-                        }
-                    } else {
-                        sizeList.add(fileBean);
-                    }
-                }
-            } else {
-                sizeList.add(fileBean);
-            }
-        }
+        private boolean matchSize(FileBean fileBean) {
+            if (!searchBean.getFileSizeContorl()) {
+                return true;
+            }
+            int minFileSize = searchBean.getMinFileSize();
+            int maxFileSize = searchBean.getMaxFileSize();
+            // Both bounds are exclusive and 0 means that bound is unset: min 10 and max 100
+            // keep 11 through 99.
+            if (minFileSize != 0 && fileBean.getLongSize() <= minFileSize) {
+                return false;
+            }
+            if (maxFileSize != 0 && fileBean.getLongSize() >= maxFileSize) {
+                return false;
+            }
+            return true;
+        }
+
         //根据修改时间筛选
-        List<FileBean> timeList = new ArrayList<>();
-        for (FileBean fileBean : sizeList) {
-            if (searchBean.getTimeContorl()) {
-                String startTime = searchBean.getStartTime();
-                String endTime = searchBean.getEndTime();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        private boolean matchTime(FileBean fileBean) {
+            if (!searchBean.getTimeContorl()) {
+                return true;
+            }
+            if (!timeParsed) {
+                // The bounds are parsed once, the first time an entry reaches this check. A bound
+                // that does not parse rejects every entry.
+                timeParsed = true;
                 try {
-                    Date date = simpleDateFormat2.parse(fileBean.getTime());
-                    Date startDate = simpleDateFormat.parse(startTime);
-                    Date endDate = simpleDateFormat.parse(endTime);
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    Date startDate = simpleDateFormat.parse(searchBean.getStartTime());
+                    Date endDate = simpleDateFormat.parse(searchBean.getEndTime());
+                    startMillis = startDate.getTime();
                     // The end bound is midnight after endTime (86,400,000 ms later), so anything
                     // modified on the end day passes.
-                    if (date.getTime() >= startDate.getTime() && date.getTime() < endDate.getTime() + 24 * 60 * 60 * 1000) {//在时间段内（含结束日）
-                        timeList.add(fileBean);
-                    }
+                    endMillis = endDate.getTime() + 24 * 60 * 60 * 1000;
+                    timeValid = true;
                 } catch (Exception e) {
-                }
-            } else {
-                timeList.add(fileBean);
-            }
-        }
-        return timeList;
+                    timeValid = false;
+                }
+            }
+            if (!timeValid) {
+                return false;
+            }
+            try {
+                Date date = fileTimeFormat.parse(fileBean.getTime());
+                return date.getTime() >= startMillis && date.getTime() < endMillis;//在时间段内（含结束日）
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 }
